Every cover-flow adapter built on drawable resources shares one id list, because the list is static. Calling setResources on one adapter silently changes what every other adapter reports, and merely constructing a new adapter resets the list of any existing one back to the defaults. Each adapter should own its own ids. A caller should be able to pick the initial ids when creating it, and ask which id sits at a given position. Bitmaps recorded for a replaced list should be forgotten. Existing callers using the two-argument constructor must keep getting the default images.

Today the ids live in a static list. Its own comment says that every instance shares it and that setResources on any adapter changes what all of them report. The constructor always calls setResources with the default array, and setResources clears the static list before copying. Every new adapter therefore wipes whatever another adapter held. The instance-level state in the class, context and bitmapMap, is per adapter, but the one piece of data the adapter exists to serve is not. That mismatch is the core problem. It is specific to this class: an adapter of resource images whose resources are global is not really configurable at all.

A concrete case: adapter A is created and holds the eight default ids, so A.getCount() is 8. Then adapter B is created and gets B.setResources with a single id. Under the present lines, A.getCount() now returns 1, and A's createBitmap(3) throws IndexOutOfBoundsException even though A was never touched. Under the new lines, A still reports 8 and createBitmap(3) still returns the fourth default drawable, while B reports 1. In the reverse order, with A customised first and B then constructed with the defaults, today A is reset to the 8 defaults. With the change, A keeps its custom list.

The fix is to make the list an instance field, named in the usual camel case for instance fields, with the same initial capacity of DEFAULT_LIST_SIZE. setResources, getCount and createBitmap then read that field. I considered keeping the static list and documenting the sharing more loudly. That would not help, because the constructor itself mutates the shared list, so two adapters can never coexist with different contents. I also considered a static map from adapter to list, which is pointless indirection when a plain field does the job.

Once the list is per adapter, the natural next need is to choose it at construction. Today the only way to get non-default images is to construct with the defaults and then call setResources. That fires notifyDataSetChanged twice and shows the default list in between. I add a three-argument constructor that takes the initial ids. The existing two-argument constructor delegates to it with DEFAULT_RESOURCE_LIST. The program constructs the adapter with a context and a zoom level, so that call keeps compiling and keeps getting exactly the default images, loaded through setResources and notified once as before. Because setResources copies into the list, the caller's array is not retained, and later writes to it do not reach the adapter.

One thing still has to be checked. Field initialisers now run after super(lastZoomLevel) returns. If the base adapter's constructor called getCount, it would see a null list. It probably only stores the zoom level, as the current constructor body suggests by doing all its own setup afterwards, but this is worth confirming.

setResources also becomes responsible for bitmapMap. Entries there are keyed by position. After the ids are replaced, position 2 may name a completely different drawable, so any weak reference recorded under 2 describes the old list. Clearing bitmapMap in the same synchronized method, right after clearing the ids, keeps the two in step. An empty array still leaves getCount at 0, and a null array still fails in the for loop as it does now, since the two clears come before the loop exactly like the single clear today.

I also add a public synchronized getResourceId(position). A caller that reacts to a selected cover can ask this adapter which drawable it shows, rather than keeping a parallel copy of the ids that can drift from what setResources installed. createBitmap uses it too. Today createBitmap reads the list without holding the lock, while setResources, a synchronized method, may be clearing and refilling it. An ArrayList read during that can see a half-built list. Reading the id through the synchronized accessor closes that. The drawable lookup and getBitmap stay outside the lock, so decoding does not block setResources. Only the put into bitmapMap is wrapped in synchronized (this), so it cannot race the clear. A narrow window remains. If setResources runs between reading the id and the put, a bitmap from the old list is recorded after the clear. Entries are only weak references, and the map is probably not read anywhere as a source of truth, so I accept that rather than decode under the lock.

Behaviour on bad input does not change. A position outside the list still throws IndexOutOfBoundsException, now from getResourceId. A resource that is not a BitmapDrawable still throws ClassCastException from the cast. I split the existing comment so each sentence sits next to the line it describes. The class header and the comment on the list field describe sharing that no longer exists, so both are rewritten to say each adapter owns its list and that setResources forgets recorded bitmaps.

A test should create two adapters with the same context, call setResources on the second with a one-element array, and assert the first still reports 8 and its getResourceId(0) equals the first default id. The three-argument constructor should be checked to report the given count and ids in order, and to be unaffected by mutating the passed array afterwards. Another test should confirm that getResourceId with a position equal to getCount throws IndexOutOfBoundsException, and that the two-argument constructor still yields the default list.

@@ -1,8 +1,9 @@
 /*
- * Supplies cover-flow images from a list of drawable resource ids. The constructor loads the
- * default list through setResources, which replaces the ids and notifies observers. getCount and
- * createBitmap then read that list by position, and each created bitmap is recorded under its
- * position as a weak reference.
+ * Supplies cover-flow images from a list of drawable resource ids. Each adapter owns its list:
+ * the constructor loads either the default list or the ids it is given through setResources,
+ * which replaces the ids, forgets bitmaps recorded for the old list and notifies observers.
+ * getCount and createBitmap then read that list by position, and each created bitmap is recorded
+ * under its position as a weak reference.
  */
 package com.brasavan;
 
@@ -24,11 +25,6 @@
     private static final String TAG = ResourceImageAdapter.class.getSimpleName();
 
     private static final int DEFAULT_LIST_SIZE = 20;
-    /**
-     * Static, so every instance shares one id list, and setResources on any adapter changes what
-     * all of them report. The size is only an initial capacity, and the list grows past it.
-     */
-    private static final List<Integer> IMAGE_RESOURCE_IDS = new ArrayList<Integer>(DEFAULT_LIST_SIZE);
 
     private static final int    [] DEFAULT_RESOURCE_LIST =
             new int []
@@ -44,27 +40,43 @@
                     };
 
     private final Map<Integer, WeakReference<Bitmap>> bitmapMap = new HashMap<Integer, WeakReference<Bitmap>>();
+    /**
+     * Owned by this adapter alone, so setResources on one adapter never changes what another
+     * reports. The size is only an initial capacity, and the list grows past it.
+     */
+    private final List<Integer> imageResourceIds = new ArrayList<Integer>(DEFAULT_LIST_SIZE);
     private final Context context;
 
     public ResourceImageAdapter(Context context, int lastZoomLevel)
     {
+        this(context, lastZoomLevel, DEFAULT_RESOURCE_LIST);
+    }
+
+    /**
+     * Starts with the given ids instead of the default list. The array is copied, so later
+     * changes to it do not reach the adapter.
+     */
+    public ResourceImageAdapter(Context context, int lastZoomLevel, int [] resources)
+    {
         super(lastZoomLevel);
 
         this.context = context;
-        setResources(DEFAULT_RESOURCE_LIST);
+        setResources(resources);
     }
 
     /**
      * Clears before copying, so the list holds exactly the given ids in order. An empty array
-     * leaves getCount at 0.
+     * leaves getCount at 0. Bitmaps recorded for the old list are forgotten, since their
+     * positions may now name other ids.
      */
     public final synchronized void setResources(int [] resources)
     {
-        IMAGE_RESOURCE_IDS.clear();
+        imageResourceIds.clear();
+        bitmapMap.clear();
 
         for (int resource : resources)
         {
-            IMAGE_RESOURCE_IDS.add(resource);
+            imageResourceIds.add(resource);
         }
 
         notifyDataSetChanged();
@@ -73,7 +85,16 @@
     @Override
     public synchronized int getCount()
     {
-        return IMAGE_RESOURCE_IDS.size();
+        return imageResourceIds.size();
+    }
+
+    /**
+     * Returns the drawable id shown at the given position of this adapter's list. A position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public synchronized int getResourceId(int position)
+    {
+        return imageResourceIds.get(position);
     }
 
     @Override
@@ -81,12 +102,18 @@
     {
         Log.v(TAG, "creating item " + position);
 
+        // The id is read under the adapter's lock, so a concurrent setResources cannot be seen
+        // half done. A position outside the list throws IndexOutOfBoundsException.
+        int resourceId = getResourceId(position);
         // The cast requires the resource to be a BitmapDrawable, otherwise it throws
-        // ClassCastException. A position outside the list throws IndexOutOfBoundsException.
-        Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(IMAGE_RESOURCE_IDS.get(position))).getBitmap();
+        // ClassCastException.
+        Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(resourceId)).getBitmap();
         // A weak reference does not keep the bitmap alive, so this entry's get() can later return
-        // null.
-        bitmapMap.put(position, new WeakReference<Bitmap>(bitmap));
+        // null. The lock keeps the put from racing the clear in setResources.
+        synchronized (this)
+        {
+            bitmapMap.put(position, new WeakReference<Bitmap>(bitmap));
+        }
 
         return bitmap;
     }
